Tapping the enable button on the wallpaper screen wipes the user's current wallpaper before the live wallpaper picker even opens. If they back out of the preview, their old wallpaper is gone. The button also does this when the skeleton wallpaper is already running. On devices without the preview or chooser screen, the tap crashes the app. The user gets no word afterwards about whether the wallpaper was applied. The flow should leave the existing wallpaper alone, notice when the skeleton wallpaper is already active, fall back to whatever picker exists, and tell the user how it went.

Right now onClickEnableWallpaper starts by calling wallpaperManager.clear() inside a try that only prints an IOException. It then builds one intent. On API 17 and later, which is what "greater than JELLY_BEAN" means, that intent is ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaperService component as EXTRA_LIVE_WALLPAPER_COMPONENT. Otherwise it is ACTION_LIVE_WALLPAPER_CHOOSER. It passes the intent to plain startActivity. Nothing comes back to this activity afterwards.

The clear() call is the worst part. It resets the device wallpaper to the system default as soon as the button is pressed, before the user has confirmed anything in the preview. A user who opens the preview, changes their mind and presses back has lost the image or live wallpaper they had. The picker does not need this at all: choosing "set wallpaper" in the preview replaces the current wallpaper anyway. So I drop the call instead of moving it. With it gone, java.io.IOException has no remaining use in the file, and that import goes too.

The second gap is the single unguarded startActivity. Some launchers and vendor builds ship without the component that handles ACTION_CHANGE_LIVE_WALLPAPER, and a few lack the chooser as well. Android throws ActivityNotFoundException in that case, which takes the whole screen down from a button tap. I want a chain instead. On API 17+ I try the direct preview first. If that activity is missing, I try the generic chooser, and on older versions the chooser is the only option. If neither resolves, the user gets a Toast saying no live wallpaper picker exists. I put the attempt in a small private helper that returns true when the launch worked and false when ActivityNotFoundException was caught. It prints the stack trace, which matches how the file already treats the IOException, and keeps the chain readable. I considered resolving the intents up front with the package manager. Catching the exception is simpler and needs nothing the file does not already touch.

Third, the button gives no hint whether the skeleton wallpaper is already in use. WallpaperManager.getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null for a static one. A private check compares getPackageName() with this app's package name and getServiceName() with MyWallpaperService.class.getName(). If both match, the click shows a short "already active" toast and returns without opening a picker. The null check matters because a static image wallpaper is the common case.

Fourth, the user gets no confirmation. I switch the launch to startActivityForResult with a private request code constant of 1. In onActivityResult I ignore other request codes and then ask the same active-wallpaper check again. Result codes from wallpaper pickers differ between vendors, and the old chooser does not return anything meaningful. Checking the actual state is the reliable signal. If the check passes, the user sees "Skeleton wallpaper is set"; otherwise "Skeleton wallpaper was not applied". super.onActivityResult is still called first so AppCompat and any fragments get the result.

For example, take a device on API 21 with a photo wallpaper. Today a tap clears the photo, opens the skeleton preview, and a back press leaves the default wallpaper in place. With the new code, getWallpaperInfo() returns null, so the check is false and the preview opens. A back press returns to this screen with the photo still set, and onActivityResult shows "Skeleton wallpaper was not applied". If the user taps "set wallpaper" in the preview, the check on return finds this package and MyWallpaperService's class name, and the success toast appears.

Second example: the same device with the skeleton wallpaper already running. Today the tap clears it, which stops the service, and then asks the user to set it again. With the new code the check matches on the first line of the handler, the user sees "Skeleton wallpaper is already active", and nothing else happens.

Edge cases: on API 16 and below the Build branch is skipped entirely and only the chooser is tried, as before. If the chooser is missing there too, the user gets the long toast instead of a crash. The constant ACTION_CHANGE_LIVE_WALLPAPER is still only referenced inside the SDK check, so older devices never touch it. Toast texts are literal strings; the file only uses literal text today and I do not want to assume any string resources exist. The settings button, the ad calls in onCreate and onBackPressed, and the Up handling stay as they are. PrankNotificationActivity only starts this activity by class, so nothing about how it is opened changes.

The new imports are android.app.WallpaperInfo, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with its group. The private constant sits at the top of the class. The check and the launch helper sit below the click handler. onActivityResult goes just before onClickSettings so the result handling is near the other navigation code. Every public method keeps its signature, so the layout's onClick bindings still resolve.

A Robolectric test alongside the existing activity test should pin down several things. Clicking enable must no longer change the shadow WallpaperManager's state. The started intent must be ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaperService component on API 17+, and it must be started for a result with the expected request code. When that activity is unresolvable, the chooser intent must be started instead. When the shadow reports this service as the active wallpaper, no activity may be started and the "already active" toast must be the latest toast. A result delivered for the request code must produce the success or failure toast depending on the reported wallpaper.

@@ -4,7 +4,9 @@
  */
 package com.pelrario.skeletoninphone;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -14,14 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.FullScreenAds;
 import com.pelrario.ads.AdBanner;
 import com.pelrario.skeletoninphone.service.MyWallpaperService;
 
-import java.io.IOException;
+public class SkeletonWallpaperActivity extends AppCompatActivity {
 
-public class SkeletonWallpaperActivity extends AppCompatActivity {
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER)
+            return;
+        // Pickers do not report a reliable result code, so the active wallpaper is checked
+        // instead.
+        if (isWallpaperActive()) {
+            Toast.makeText(this, "Skeleton wallpaper is set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Skeleton wallpaper was not applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The settings screen opens on top of this one, which stays in the back stack.
      */
@@ -69,26 +86,42 @@
     }
 
     public void onClickEnableWallpaper(View view) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            // The current wallpaper is reset before the picker opens. If this fails, the exception
-            // is only printed and the picker still opens.
-            wallpaperManager.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isWallpaperActive()) {
+            // The skeleton is already the live wallpaper, so the picker is not opened again.
+            Toast.makeText(this, "Skeleton wallpaper is already active", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Intent intent;
         // Above JELLY_BEAN means API 17 and later, which opens the preview for MyWallpaperService
-        // directly. Older versions open the general live wallpaper chooser, where the user picks
-        // it by hand.
+        // directly. Older versions, and devices that lack the preview screen, open the general
+        // live wallpaper chooser, where the user picks it by hand. The current wallpaper is left
+        // untouched, so backing out of the picker keeps it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, MyWallpaperService.class));
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (startWallpaperPicker(intent))
+                return;
         }
-        startActivity(intent);
+        if (!startWallpaperPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "No live wallpaper picker found on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startWallpaperPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName())
+                && info.getServiceName().equals(MyWallpaperService.class.getName());
     }
 
 }
